The new infant entry screen always opens with its date picker on today. When someone wants to record an entry for another day, for example one picked elsewhere in the agenda, they have to scroll the picker by hand. It should be possible to open the screen already set to a chosen day, while the plain way of opening it keeps defaulting to today.

Today the fragment is built only through the no-argument newInstance(), and onCreateView always fills the DatePicker from a fresh Calendar.getInstance(). It reads the year, month and day of that calendar and passes them to datePicker.init. Nothing can carry a different starting day into the screen, so any caller that already knows the intended day cannot pass it on.

I want a second factory, newInstance(Calendar), that stores the day's time in millis in the fragment's arguments Bundle. onCreateView would then move its calendar to that instant before reading the fields. I am using arguments rather than a field set after construction because arguments survive the fragment being recreated by the system, for example on rotation, while a plain field would fall back to today. The existing newInstance() stays as it is, so NewAgendaEventClickListener keeps getting exactly what it gets now. A static method with a different parameter list does not clash with ChildEventFragment's own newInstance(Incidencia).

The subclass probably sets its own arguments for the incidencia it edits. So the check cannot just be "arguments are non-null". It has to test containsKey for a dedicated key, and when the key is missing the calendar stays on today. Whatever the subclass does to the picker after super.onCreateView is untouched. The caller has to pass a non-null Calendar. The class comment says the screen starts at today, so it needs to mention the optional day too.

A test should check two cases. With newInstance(), the picker shows today's date. With newInstance(Calendar) set to 15 March 2024, the picker is initialised with year 2024, month 2 and day 15, where the current code would show today regardless. A fragment whose arguments lack the key should also show today.

@@ -21,13 +21,26 @@
 import java.util.Calendar;
 
 /**
- * Screen for creating an infant entry for the current pupil, starting at today's date. Its
- * medication section shows only while cbMedicacion is checked.
+ * Screen for creating an infant entry for the current pupil, starting at today's date unless
+ * another day is given. Its medication section shows only while cbMedicacion is checked.
  */
 public class ChildNewEventFragment extends Fragment {
 
+    private static final String ARG_FECHA = "fecha";
+
     public static ChildNewEventFragment newInstance() {
         return new ChildNewEventFragment();
+    }
+
+    /**
+     * Creates the screen with its date picker preset to the given day instead of today.
+     */
+    public static ChildNewEventFragment newInstance(Calendar fecha) {
+        ChildNewEventFragment fragment = new ChildNewEventFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FECHA, fecha.getTimeInMillis());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     void saveEvent(Incidencia incidencia) {
@@ -47,6 +60,10 @@
         TextView textAlumno = (TextView) view.findViewById(R.id.etAgendaEditarAlumno);
         textAlumno.setText(CasviApplication.getInstance().getPupilName());
         Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FECHA)) {
+            c.setTimeInMillis(args.getLong(ARG_FECHA));
+        }
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePickerAgendaEditar);
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         Button saveButton = (Button) view.findViewById(R.id.btnAgendaEditarGuardar);
